When one PatchPluginUpdater is asked for a second patch before the first download has finished, the first request loses its identity. Its outcome is reported for the second plugin, the second listener is told, and even the update or rollback choice can flip. The retry allowance is also shared, so an earlier failure uses up the chance of a later call. Every call should keep its own arguments and its own retry allowance until its outcome is delivered, and overlapping outcome reports should not mix. The public fields should stay and show the most recent call.

Both entry points do the same thing today. They work out a task name and a patch path, copy everything into instance fields, set `rollback` to false or true, and call `downloadPatchPlugin()` with no arguments. The download is asynchronous, so the fields are the only link between the call and whatever happens when the callback fires. That link breaks as soon as a second call arrives, because the second call writes the same fields.

Take a concrete case. Call A is `rollbackWithPatchFromCache` with patch path `a/one.patch`, and before it completes, call B is `rollbackWithPatchFile` with `b/two.patch`. The task names are `patch_a/one.patch` and `patch_b/two.patch`, and both downloads start correctly because `Downloader.create` reads the fields immediately. When A's download succeeds, the pool task builds its message from `patchPath`, which now holds B's value, so the report says `补丁[b/two.patch]下载完成` with B's plugin name and B's update object.

The report is the milder half. The `rollback` field decides which method of the local handler the success path calls, as the comments beside the two assignments say, and B has set it to true. A asked for the cache variant and ends up in the file variant, with B's arguments around A's downloaded file. On failure the same thing happens to the listener: `notifyFailure` receives the fields, so B's listener hears code 107 for a download that belongs to A.

The retry path has the same flaw. The retry runnable calls `downloadPatchPlugin()` again, which reads `taskName` and `patchPath` at that moment. If B has come in meanwhile, A's retry fetches `b/two.patch` and nobody ever retries `a/one.patch`. The existing method comment admits as much when it says the download uses whatever the two fields hold at call time.

The counter is a separate sharing problem with the same root. `retryCounter` is created once per instance with the argument 1, so its count spans calls as well as retries. I read that as one permitted retry, though the counter's own class should confirm it. If so, a call that follows a failed one on the same updater starts with its allowance already spent, and its reports carry a retry count that is not its own.

How often this bites depends on how the updater is held. The strategy factory returns a new `PatchPluginUpdater` when it hands one out, so a caller that fetches a fresh one each time probably never sees the overlap. Nothing in the class enforces that, though: the entry points accept repeated calls without complaint, and the counter goes wrong even when the calls are strictly sequential. I want the class to be right on its own terms.

The simplest cure would be to refuse or queue a second call while one is running. I don't want that, because it changes what a caller gets and needs a reliable notion of finished, which would have to include the local handler's work. The two downloads are independent; only the bookkeeping is shared. Giving each call its own state solves the problem without delaying anything.

For carrying that state I considered a small holder object and plain parameters. A holder would force every read inside the callback to be rewritten. If `downloadPatchPlugin` takes parameters named like the fields, the callback captures them by the same names and its body resolves to the right values. The price is a long private signature, and a hazard worth remembering: if someone later drops a parameter, the name silently falls back to the field. The method comment should therefore say that the parameters belong to one call.

The two entry points then shrink to a log line and a single call each, differing only in the log text and the flag. A shared `startPatchRequest` computes the path and the task name in one place, creates a fresh `RetryCounter(1)`, and passes everything on. The path is read only on entry, as now, so a caller that alters its update object during the download doesn't change what a retry fetches. The task name keeps its `patch_` prefix, since the downloader may well key its work on it.

The fields are public, so I leave them in place and still fill them on each call, including `retryCounter`. Code that looks at them sees the most recent call, as it largely does today. One shift is that `retryCounter` becomes a new object per call, so anything that holds the old object or assigns its own counter beforehand no longer influences the download. I think that is unlikely to matter, but it is a visible difference.

`updateAction` needs different handling. It comes from the initializer and is meant to be one object per updater, so copying it per call isn't something I can do with confidence. But both outcomes write a state and a message into it and then report it, and success does so on a pool thread. Two overlapping outcomes could interleave, for example with A's SUCCESS state going out beside B's failure text.

So I gather the two nearly identical reporting blocks into `reportDownloadState`, synchronized on the updater, which fills the result and the action and reports it before another outcome can touch either. This holds as long as `PluginReporter.reportPluginUpdateAction` reads the action before it returns. If it keeps the reference and serializes later, the lock isn't enough, and that should be checked. The listener is notified after the lock is released, so a slow listener doesn't block another report.

With the new code, the example comes out as the callers expect. A's success reports `补丁[a/one.patch]下载完成` with A's plugin, and its false flag stays with it; B's outcome names `b/two.patch` and keeps true. If A's download fails and a retry is allowed, the retry passes A's own task name, path and counter, so it fetches `a/one.patch` again. For a single call on a fresh updater, the messages, the code 107 and the order of report before notification stay as they are.

A test should start two overlapping calls on one updater with different paths, listeners and entry points, complete them in reverse order, and check that each report, listener and handler method matches its own call. A second test should exhaust the retries of one call and then confirm that the next call on the same instance may still retry and reports a count starting afresh. One case remains outside this work: two calls for the same path share a task name, and how the downloader treats that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Downloads a remote patch for a plugin, reports the download outcome, then hands the local file
- * to a local patch handler. Both entry points only store their arguments in fields and call
- * downloadPatchPlugin, with a rollback flag recording which one was used. The download callback
- * reads those fields later, so a second call before it fires would overwrite them. On success the
+ * to a local patch handler. Both entry points go through startPatchRequest, with a rollback flag
+ * recording which one was used. The arguments travel as parameters into the download callback, so
+ * a second call before it fires cannot change them. On success the
  * work moves to a pool task: SUCCESS is reported, and the matching method of the local handler
  * receives the object from cloneOne with its patch path set to the downloaded file. On failure the
  * download is retried while the counter allows it; otherwise FAIL is reported and the listener is
@@ -72,51 +72,70 @@
     public PluginUpdateAction updateAction;
     public boolean rollback;
     /**
-     * This is one counter per instance, so its count carries over across retries. onFailure asks
-     * canRetry before starting another download, and tryCount goes into every report.
+     * Counter of the most recent call. Each call gets a new one, whose count carries over across
+     * the retries of that call only. onFailure asks canRetry before starting another download, and
+     * tryCount goes into every report.
      */
     public RetryCounter retryCounter = new RetryCounter(1);
 
     @Override
     public final void rollbackWithPatchFromCache(Application application, AgilePlugin plugin, WLPatchPluginUpdate patchUpdate, UpdateResultListener listener) {
         PluginLog.logVerbose(logTag, "this plugin update by [RemotePatchPluginUpdater]");
+        // A false flag makes the success path call the local handler's rollbackWithPatchFromCache.
+        startPatchRequest(application, plugin, patchUpdate, listener, false);
+
+    }
+
+    @Override
+    public final void rollbackWithPatchFile(Application application, AgilePlugin plugin, WLPatchPluginUpdate patchUpdate, UpdateResultListener listener) {
+        PluginLog.logVerbose(logTag, "this plugin rollback by [RemotePatchPluginUpdater]");
+        // A true flag makes the success path call the local handler's rollbackWithPatchFile.
+        startPatchRequest(application, plugin, patchUpdate, listener, true);
+    }
+
+    /**
+     * Starts the download for one call with a retry counter of its own. The public fields are
+     * filled only to show the most recent call; the download never reads them back.
+     */
+    private void startPatchRequest(Application application, AgilePlugin plugin, WLPatchPluginUpdate patchUpdate, UpdateResultListener listener, boolean rollback) {
         // The task name is the remote patch path with the prefix patch_, e.g. a/b.patch gives
         // patch_a/b.patch. The same path is the download source.
-        String taskName = "patch_" + patchUpdate.getPatchPath();
         String patchPath = patchUpdate.getPatchPath();
+        String taskName = "patch_" + patchPath;
+        RetryCounter retryCounter = new RetryCounter(1);
         this.application = application;
         this.plugin = plugin;
         this.patchUpdate = patchUpdate;
         this.listener = listener;
         this.taskName = taskName;
         this.patchPath = patchPath;
-        // A false flag makes the success path call the local handler's rollbackWithPatchFromCache.
-        this.rollback = false;
-        downloadPatchPlugin();
-
-    }
-
-    @Override
-    public final void rollbackWithPatchFile(Application application, AgilePlugin plugin, WLPatchPluginUpdate patchUpdate, UpdateResultListener listener) {
-        PluginLog.logVerbose(logTag, "this plugin rollback by [RemotePatchPluginUpdater]");
-        String taskName = "patch_" + patchUpdate.getPatchPath();
-        String patchPath = patchUpdate.getPatchPath();
-        this.application = application;
-        this.plugin = plugin;
-        this.patchUpdate = patchUpdate;
-        this.listener = listener;
-        this.taskName = taskName;
-        this.patchPath = patchPath;
-        // A true flag makes the success path call the local handler's rollbackWithPatchFile.
-        this.rollback = true;
-        downloadPatchPlugin();
-    }
-
-    /**
-     * Starts one download using whatever taskName and patchPath hold at call time; retries call it
-     * again with the same fields.
-     */
-    private void downloadPatchPlugin() {
+        this.rollback = rollback;
+        this.retryCounter = retryCounter;
+        downloadPatchPlugin(application, plugin, patchUpdate, listener, taskName, patchPath, rollback, retryCounter);
+    }
+
+    /**
+     * Reports one download outcome. updateAction is shared by all calls, so it is filled and
+     * reported under the lock of this updater.
+     */
+    private synchronized void reportDownloadState(Application application, AgilePlugin plugin, WLPatchPluginUpdate patchUpdate,
+                                                  RetryCounter retryCounter, PluginActionStateEnum state, String message) {
+        PluginDownloadResult result = new PluginDownloadResult();
+        result.setPluginName(plugin.getPluginName());
+        result.setMessage(message);
+        result.setUpdateBase(patchUpdate);
+        result.setRetryDownloadCount(retryCounter.tryCount);
+        updateAction.setUploadState(state.value);
+        updateAction.setMsg(HostUtils.toJsonString(result));
+        PluginReporter.reportPluginUpdateAction(application, updateAction);
+    }
+
+    /**
+     * Starts one download. The parameters belong to a single call and deliberately hide the fields
+     * of the same names; retries call it again with the same parameters.
+     */
+    private void downloadPatchPlugin(Application application, AgilePlugin plugin, WLPatchPluginUpdate patchUpdate, UpdateResultListener listener,
+                                     String taskName, String patchPath, boolean rollback, RetryCounter retryCounter) {
         PluginLog.logVerbose(logTag, "start downPatchPlugin," + retryCounter.tryCount);
         Downloader.InstanceHolder.getInstance();
         Downloader.create(taskName, patchPath).setCallback(new DownloadCallback(taskName) {
@@ -129,14 +148,8 @@
                     @Override
                     public final void run() {
                         //补丁包下载完成
-                        PluginDownloadResult result = new PluginDownloadResult();
-                        result.setPluginName(plugin.getPluginName());
-                        result.setMessage("补丁[" + patchPath + "]下载完成");
-                        result.setUpdateBase(patchUpdate);
-                        result.setRetryDownloadCount(retryCounter.tryCount);
-                        updateAction.setUploadState(PluginActionStateEnum.SUCCESS.value);
-                        updateAction.setMsg(HostUtils.toJsonString(result));
-                        PluginReporter.reportPluginUpdateAction(application, updateAction);
+                        reportDownloadState(application, plugin, patchUpdate, retryCounter,
+                                PluginActionStateEnum.SUCCESS, "补丁[" + patchPath + "]下载完成");
                         UpdateStrategyFactory.InstanceHolder.getInstance();
 
                         //需要把补丁包的下载路径传递给更新器进行更新
@@ -169,7 +182,7 @@
                     final Runnable retryRunnable = new Runnable() {
                         @Override
                         public final void run() {
-                            downloadPatchPlugin();
+                            downloadPatchPlugin(application, plugin, patchUpdate, listener, taskName, patchPath, rollback, retryCounter);
                         }
                     };
                     // With the network up, the retry starts at once on this thread; without it,
@@ -185,16 +198,11 @@
                     // No retries are left. FAIL is reported with the stack trace of the download
                     // exception, then the listener is notified with code 107 and the same message.
                     Log.w(logTag, "stop!already retry download count = " + retryCounter.tryCount);
-                    PluginDownloadResult result = new PluginDownloadResult();
-                    result.setPluginName(plugin.getPluginName());
-                    result.setMessage("补丁[" + patchPath + "]下载失败：\n" + HostUtils.getStackTraceString(info.exception));
-                    result.setUpdateBase(patchUpdate);
-                    result.setRetryDownloadCount(retryCounter.tryCount);
-                    updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
-                    updateAction.setMsg(HostUtils.toJsonString(result));
-                    PluginReporter.reportPluginUpdateAction(application, updateAction);
-
-                    PluginUpdater.notifyFailure(patchUpdate, plugin, 107, result.getMessage()
+                    String message = "补丁[" + patchPath + "]下载失败：\n" + HostUtils.getStackTraceString(info.exception);
+                    reportDownloadState(application, plugin, patchUpdate, retryCounter,
+                            PluginActionStateEnum.FAIL, message);
+
+                    PluginUpdater.notifyFailure(patchUpdate, plugin, 107, message
                             , listener);
                 }
             }
